Several strings in this constants class are only useful once values are joined to them: the finish reason, stop-work, available heap, invalid width, not-null argument and X-TIMESTAMP-MAP texts. Today every caller has to assemble these by hand. The not-null format takes three strings in an order nobody documents, so a swap goes unnoticed, and the timestamp comment tells callers to append a timestamp that is missing. Callers should be able to get each of these six texts complete by supplying just the values, with clear guidance on what goes where. All existing strings must keep their names and values.

The six strings here are half-finished texts. finishReasonSuffix expects something before it and a value after it, stopWorkSuffix sits between two values, availHeapSizePrefix opens a new line and waits for a number, invalidWidthError and timestampMapError end in a colon and a space, and notNullParamMessageFormat has three placeholders. Nothing beside them does the joining, so whoever uses one has to repeat the concatenation or the String.format call and get it right.

The not-null format is the weakest spot. It reads "Argument for @NotNull parameter '%s' of %s.%s must not be null", and all three slots take plain strings. Passing "load", "Repo", "id" instead of "id", "Repo", "load" compiles, runs and yields "Argument for @NotNull parameter 'load' of Repo.id must not be null", which sends the reader of the exception to the wrong method. The field carries no comment about the order, so the only protection is reading the sentence carefully.

The timestamp fragment has a different problem: its comment contradicts its text. The message says that X-TIMESTAMP-MAP doesn't contain a media timestamp, while the comment says the missing timestamp can be appended. A value that is absent can't be appended. What makes sense after that colon is the header text that failed to parse, so I word the comment that way. That reading comes from the message itself, and any code that already uses the fragment still gets the same characters.

I put a small static method directly below each of the six fields, named after the text it builds. Keeping the pair together means that someone who finds the fragment finds the finished form in the same glance, and someone who changes the wording sees what depends on it. A separate message-builder class would split the wording from the rule for filling it, which is the gap I want to close.

Another route would be to turn every fragment into a format string with its own placeholders. That would change the values of public fields, and any caller that concatenates onto invalidWidthError would then print a literal %s. So the fields stay exactly as they are and the methods are purely additional. Existing readers, such as the downloader that hands queuePresetDownloadFormat and a name straight to Timber.d, get what they get now. I leave that format without a method, because it has a single slot and the logger fills it itself.

The fields are not final, so code may reassign them. Each method therefore reads its field when it is called and keeps no prepared copy. If something sets invalidWidthError to another wording, invalidWidthMessage follows it on the next call. The class comment should say this, since it is the one property of the methods that isn't obvious from their signatures, and it should also point callers to the method wherever a field has one.

Parameter types carry some of the guidance. The width is an int, the heap size is a long number of megabytes, and the stop-work outcome is a boolean, so those can't be confused with the text beside them. The finish reason is an Object, because it may well be an enum in some callers and a string in others, and concatenation handles both. The three not-null arguments have to remain strings, so their names, parameterName, className and methodName, plus the documented order, have to do the work there.

With concrete values, joining "index=0", finishReasonSuffix and "stop" by hand gives "index=0, finishReason=stop", and finishReasonText("index=0", "stop") gives the same string. For the not-null case, notNullParamMessage("id", "Repo", "load") gives "Argument for @NotNull parameter 'id' of Repo.load must not be null". The text matches a correct String.format call today; what differs is that the signature and comment now tell the caller which name goes first.

Some edges stay as plain concatenation leaves them. An empty description passed to finishReasonText produces a leading comma, because the separator is part of the fragment; I state in its comment that the description should already hold a field instead of trimming a string that may be reassigned. A null reason or header prints as "null", which is acceptable in a diagnostic text and better than throwing while another failure is being described. Negative widths are the likely input for invalidWidthMessage, and -1 simply gives "Given invalid width: -1".

The heap text deserves a little care because its fragment begins with a newline. availHeapSizeText takes the preceding text as its first argument, so the result is a complete block: "Device info" and 256 become "Device info", a line break, then "availHeapSizeInMB 256". Since the number is concatenated and not formatted, no locale grouping can creep in, and 2048 stays 2048.

Tests should pin the exact result of each of the six methods for one ordinary input, with three distinct names for the not-null message so that any swap fails. One more case should reassign a field, call its method, check that the new wording appears, and restore the field afterwards, because these are shared static values and would otherwise leak into other tests. It is also worth asserting that the heap text contains exactly one line break between the supplied text and the label.

@@ -4,6 +4,9 @@
  * them directly and any code may reassign them. Some values repeat: outerInstanceKey and
  * outerInstanceName both hold "this$0", and thisPlaceholder matches a field in another constants
  * class. The format strings are meant for String.format with a matching number of arguments.
+ * Where a fragment or format has a method directly below it, callers should prefer that method: it
+ * puts the values in their proper place and order. Such a method reads its field on every call, so
+ * it follows a reassigned value.
  */
 package com.ixlevia.ai.colorize.constants;
 
@@ -39,6 +42,15 @@
      * example "…, finishReason=stop".
      */
     public static String finishReasonSuffix = ", finishReason=";
+
+    /**
+     * Appends the finish reason to a description that already holds at least one field:
+     * finishReasonText("index=0", "stop") gives "index=0, finishReason=stop".
+     */
+    public static String finishReasonText(String description, Object finishReason) {
+        return description + finishReasonSuffix + finishReason;
+    }
+
     public static String sampleImageFileName = "02-4.jpg";
     public static String emptyString = "";
     public static String showStartScreenHelpEvent = "SHOW_START_SCREEN_HELP";
@@ -62,12 +74,30 @@
      * text.
      */
     public static String stopWorkSuffix = "; Processor.stopWork = ";
+
+    /**
+     * Joins a description of the work and the outcome of stopping it:
+     * stopWorkText("sync-1", true) gives "sync-1; Processor.stopWork = true".
+     */
+    public static String stopWorkText(String workDescription, boolean stopped) {
+        return workDescription + stopWorkSuffix + stopped;
+    }
+
     public static String purchasesUpdatedResultEvent = "PURCHASES_UPDATED_RESULT";
     /**
      * Begins with a newline, so appending it to existing text starts a new line before the label
      * and the number that follows.
      */
     public static String availHeapSizePrefix = "\navailHeapSizeInMB ";
+
+    /**
+     * Adds the available heap size, in megabytes, as a new line after the given text. The number
+     * is written without grouping separators.
+     */
+    public static String availHeapSizeText(String precedingText, long sizeInMb) {
+        return precedingText + availHeapSizePrefix + sizeInMb;
+    }
+
     public static String mediationStatsManagerName = "MediationStatsManager";
     public static String cacheControlHeader = "Cache-Control";
     public static String v3SigInvalidSdkVersionsKey = "V3_SIG_INVALID_SDK_VERSIONS";
@@ -75,6 +105,15 @@
     public static String ailabapiApiKeyHeader = "ailabapi-api-key";
     public static String controllerKey = "controller";
     public static String invalidWidthError = "Given invalid width: ";
+
+    /**
+     * Completes invalidWidthError with the rejected width: invalidWidthMessage(-1) gives
+     * "Given invalid width: -1".
+     */
+    public static String invalidWidthMessage(int width) {
+        return invalidWidthError + width;
+    }
+
     public static String packNotExistsError = "Pack doesn't exists";
     public static String bodyTypeKey = "bodyType";
     /**
@@ -83,14 +122,36 @@
      */
     public static String queuePresetDownloadFormat = "queue preset for download: %s";
     public static String audioKey = "audio";
+    /**
+     * Three %s placeholders, in this order: parameter name, class name, method name.
+     */
     public static String notNullParamMessageFormat = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+
+    /**
+     * Fills notNullParamMessageFormat: notNullParamMessage("id", "Repo", "load") gives "Argument
+     * for @NotNull parameter 'id' of Repo.load must not be null".
+     */
+    public static String notNullParamMessage(String parameterName, String className, String methodName) {
+        return String.format(notNullParamMessageFormat, parameterName, className, methodName);
+    }
+
     public static String adviewNativeMinHeightKey = "viewability_adview_native_min_height";
     public static String aspectFrameName = "AspectFrame";
     public static String iball8735Name = "iball8735_9806";
     /**
-     * Ends with a colon and space so the missing timestamp can be appended after it.
+     * Ends with a colon and space so the header text that lacks the timestamp can be appended
+     * after it.
      */
     public static String timestampMapError = "X-TIMESTAMP-MAP doesn't contain media timestamp: ";
+
+    /**
+     * Completes timestampMapError with the X-TIMESTAMP-MAP header text in which no media timestamp
+     * was found.
+     */
+    public static String timestampMapMessage(String headerText) {
+        return timestampMapError + headerText;
+    }
+
     public static String argbKey = "argb";
     public static String fontSizeKey = "font_size";
     public static String audioAlacMime = "audio/alac";
